The live-info test says a rejected body reaches the player "as the fixed message i/o error, not as a call to onLivePlayback". Only the first half is checked: its onLivePlayback does nothing, so the test would still pass if the player got both an error and a live playback. Only one kind of bad body is covered: valid JSON with empty times. A live response that is not JSON at all, such as an HTML error page, is never exercised. I want both bad-body cases to check that the error arrives and that no live playback is delivered.

Today the second test builds a LiveData around an anonymous MediaServiceCallback and feeds a hand-written body into onResponse. It then polls the main looper until error[0] is set and asserts it equals "i/o error". The onLivePlayback override in that callback is empty. So the comment's promise that the rejection does not arrive as a call to onLivePlayback is not checked. A regression that reported the error and also delivered a half-built LiveData would go unnoticed.

The other gap is coverage. The only bad body tried is well-formed JSON whose start_time and server_time are empty and whose clarity and play objects are empty. A live response that is not JSON at all, like a proxy or gateway error page, is a realistic failure for a player. The single "i/o error" text suggests onResponse probably funnels every parsing failure into that one message, but nothing pins that down for unparseable input.

Writing a third test the same way would mean a third copy of the four-method anonymous callback, and the polling loop would be repeated three times. So I want one small recording callback for the live tests, plus one shared wait routine that all tests use.

For the recorder I use a private static nested class that implements MediaServiceCallback. It keeps the last error and the last LiveData passed to onLivePlayback. It also has a static feed method that wraps a body string in a ByteArrayInputStream of its UTF-8 bytes and hands it to a fresh LiveData's onResponse. feed then waits until an error has arrived and returns the recorder. I keep the body construction exactly as it is now, getBytes("UTF-8") and java.io.ByteArrayInputStream written out in full, so the bytes reaching onResponse do not change.

The wait routine keeps the present loop as it is: up to 200 rounds, a 50 ms sleep each round, then an idle of the Robolectric main looper, stopping as soon as the awaited state holds. Because the tests pass anonymous classes rather than lambdas, I express the awaited state as a tiny private interface with one boolean method. I move the explanatory comment about the 10 s budget onto the routine, since it now describes the routine and no longer any single loop.

One edge case comes from checking that something did not happen. The loop stops the moment error is set, so a live playback posted to the looper just after the error might not have run yet when the assertion checks livePlayback. To avoid that, feed idles the main looper once more after the wait, draining anything already queued, before it returns.

If no error ever arrives, the wait runs out after about 10 s and assertEquals fails on a null error, just as error[0] stays null today. The first test keeps its callback that throws on onError and its own checks on title, clarity count and first address. Only its loop becomes a call to the shared routine, with a condition of playback != null. The Host.BUILD_TYPE assignment and its comment stay as they are.

Two examples. For the existing body, program_id 7002 with empty times and empty objects, the present test ends with error[0] equal to "i/o error" and passes whatever onLivePlayback received. After the change it ends with recorder.error equal to "i/o error" and also requires recorder.livePlayback to be null. For the new body "<html>gateway timeout</html>", nothing is tested today. The new test expects recorder.error to be "i/o error" and livePlayback to be null. That expectation rests on onResponse probably catching its parse failure and reporting the same fixed message. This still has to be checked against LiveData; if it reports something else, that is a finding about the player, not a reason to loosen the check.

Other details: assertNull needs a static import next to assertNotNull. The header comment says "The second feeds a live response body" and "Both pump the Robolectric main looper", which become false with three tests, so I rewrite it to describe two live-body tests that also check no live playback is delivered. The inline comment about the rejection stays next to its assertions.

I considered adding a check that onDetectTimeChange never fires, but nothing here says what LiveData does with times before rejecting a body. Asserting it would be a guess, so the recorder only tracks what the comments already promise. No existing assertion is dropped or weakened; the live-body tests only gain the null check on the delivered playback.

@@ -1,14 +1,15 @@
 /*
  * Drives MediaSerivce through MediaServicePresenter and through LiveData, capturing what its
  * MediaServiceCallback receives. The first test requests video info for an id and checks the
- * parsed Playback. The second feeds a live response body straight into LiveData.onResponse, with
- * no network involved, and checks the error text. Both pump the Robolectric main looper in a
- * polling loop until the callback has fired.
+ * parsed Playback. The other two feed live response bodies straight into LiveData.onResponse,
+ * with no network involved, and check the error text and that no live playback is delivered. All
+ * of them pump the Robolectric main looper in a polling loop until the awaited callback has fired.
  */
 package cn.com.prirora.mediaservice.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,59 @@
      */
     private Playback playback;
 
+    /** A state that the wait loop checks before every round of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls for up to 200 rounds of 50 ms, about 10 s of real time, idling the main looper each
+     * round so callbacks posted to it can run, and returns as soon as the condition holds.
+     */
+    private static void pumpMainLooperUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Records what a LiveData reports, so a test can check both the error and what never came. */
+    private static class LiveRecorder implements MediaServiceCallback {
+        String error;
+        LiveData livePlayback;
+
+        public void onPlayback(Playback p) {
+        }
+
+        public void onLivePlayback(LiveData liveData) {
+            livePlayback = liveData;
+        }
+
+        public void onDetectTimeChange(LiveTime liveTime) {
+        }
+
+        public void onError(String message) {
+            error = message;
+        }
+
+        /**
+         * Feeds body to a fresh LiveData's onResponse, waits until an error has arrived, then
+         * idles the main looper once more so anything posted after the error has also run.
+         */
+        static LiveRecorder feed(String body) throws Exception {
+            final LiveRecorder recorder = new LiveRecorder();
+            new LiveData(new MediaSerivce(recorder)).onResponse(
+                    new java.io.ByteArrayInputStream(body.getBytes("UTF-8")));
+            pumpMainLooperUntil(new Condition() {
+                public boolean holds() {
+                    return recorder.error != null;
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            return recorder;
+        }
+    }
+
     @Test
     public void videoPlayInfoArrivesFromTheServer() throws Exception {
         StandIns.start();
@@ -59,12 +113,11 @@
                 throw new AssertionError(message);
             }
         })).obtainMediaData("5002");
-        // Polls for up to 200 rounds of 50 ms, about 10 s of real time, idling the main looper
-        // each round so callbacks posted to it can run.
-        for (int i = 0; i < 200 && playback == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpMainLooperUntil(new Condition() {
+            public boolean holds() {
+                return playback != null;
+            }
+        });
         assertNotNull(playback);
         assertEquals("Ridge run at dawn", playback.getTitle());
         // The playback must carry three clarities, and the first entry of its address list is the
@@ -76,32 +129,21 @@
     /** Live play info whose times are empty reaches the player as an error. */
     @Test
     public void liveInfoWithEmptyTimesIsReportedAsAnError() throws Exception {
-        // A one-element array lets the anonymous callback write the message that the test thread
-        // then reads.
-        final String[] error = new String[1];
         // The body has empty start_time and server_time, and empty clarity and play objects, which
         // onResponse must reject rather than deliver as a live playback.
-        new LiveData(new MediaSerivce(new MediaServiceCallback() {
-            public void onPlayback(Playback p) {
-            }
-
-            public void onLivePlayback(LiveData liveData) {
-            }
-
-            public void onDetectTimeChange(LiveTime liveTime) {
-            }
-
-            public void onError(String message) {
-                error[0] = message;
-            }
-        })).onResponse(new java.io.ByteArrayInputStream(("{\"message\":\"\",\"data\":{\"program_id\":\"7002\","
-                + "\"start_time\":\"\",\"server_time\":\"\",\"clarity\":{},\"play\":{}}}").getBytes("UTF-8")));
-        for (int i = 0; i < 200 && error[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        LiveRecorder recorder = LiveRecorder.feed("{\"message\":\"\",\"data\":{\"program_id\":\"7002\","
+                + "\"start_time\":\"\",\"server_time\":\"\",\"clarity\":{},\"play\":{}}}");
         // The rejection reaches onError as the fixed message i/o error, not as a call to
         // onLivePlayback.
-        assertEquals("i/o error", error[0]);
+        assertEquals("i/o error", recorder.error);
+        assertNull(recorder.livePlayback);
+    }
+
+    /** A live response body that is not JSON at all reaches the player as the same error. */
+    @Test
+    public void liveInfoThatIsNotJsonIsReportedAsAnError() throws Exception {
+        LiveRecorder recorder = LiveRecorder.feed("<html>gateway timeout</html>");
+        assertEquals("i/o error", recorder.error);
+        assertNull(recorder.livePlayback);
     }
 }
